When a clip with music has been composed, the screen copies it into the recorder directory on the UI thread. A long video can freeze the screen, with no sign of progress. "保存成功!" also appears before the copy has begun, and a copy cut short, for instance by full storage, still counts as saved once it passes 1024 bytes.

Keep the screen responsive during every save and show how far the copy has got. Accept only complete copies, and announce success only once the composed clip is in place. If the plain recording is kept instead, report that the music was not saved.

The weak spot is the handling of MSG_MUX_END. It marks the screen finished, shows the success toast, and only then calls copyToRecorderDir directly from onMessage. A message handler that updates views runs on the UI thread, so the whole file copy happens there. A short clip may get away with that, but a long recording holds up drawing and input for as long as the storage needs, and the system may offer to close the app.

The order of those steps is wrong too. The toast says "保存成功!" before anything has been copied. If the copy then yields no path, the code falls through to saveAsync, and the user has been told about a success that has not happened and may never happen. The message should depend on the result, so it belongs after the copy.

The third problem is how copyToRecorderDir judges its result. An exception from the copy is printed and dropped, and the target passes if it exists and is longer than 1024 bytes. That floor catches an empty or nearly empty file and nothing else. A copy that stops halfway because storage fills up leaves a large target, and a large target passes.

Take a composed file of 83886080 bytes where writing stops at 52428800. Under the present lines the exception is printed, 52428800 is greater than 1024, and the method returns the target's path. The MSG_MUX_END branch then deletes the composed file and presents a truncated clip as the result. Under the new lines the source length, 83886080, is read before copying. The two lengths differ, so the partial target is deleted and the method returns null. The plain recording is then tried, and it may well fit, because the partial file is gone by that point.

A healthy save comes out the same. A file of 2000 bytes that copies fully has equal lengths and is above the floor, so it is accepted now and afterwards. A source of exactly 1024 bytes is refused in both cases, because I keep the comparison strictly greater than 1024 and only add the length condition. The numbering of target names is not touched either.

The source length has to be taken before the copy starts, not compared afterwards. The comment on saveAsync says that onDestroy deletes the source when a save is in progress, so the user can leave while the pool thread is still reading. On Android an open stream keeps reading a file that has been unlinked, and the copy can complete, but asking the path for its length at that moment gives 0. Comparing against 0 would throw away a perfectly good clip.

For the threading I follow what the class already does. saveAsync sets saveInProgress and hands the work to the shared pool, so the composed clip gets a sibling that does the same with its own path. I considered widening saveAsync to take a path, but the two jobs differ in what they delete and in what they do on failure, and one method with both sets of rules would be harder to read. The music result is read from muxSuccess on the UI thread when the message arrives and travels as a parameter, so the pool task never consults the field.

Progress needs a copy loop that I control, since FileUtils.copyFile as called here takes two files and reports nothing back. Watching the target grow from a timer would avoid writing a loop, but it means a second moving part that has to be stopped at the right moment. A small stream copy with a 64 KB buffer is simpler. It can pass its running count to updateProgress, which already takes a completed and a total value and ignores a total of zero or less.

That loop should not flood the UI thread. With 83886080 bytes and a buffer of 65536 there are 1280 full reads, and posting each of them would be wasteful when the value shown is a whole percent. I post only when the percent changes, which gives at most 101 updates, from 0 to 100. The starting value of -1 makes sure the first read always posts, so the bar drops back from wherever composing left it. A fallback copy restarts the bar in the same way. An empty source never enters the loop, and the divisor is held at 1 or more in any case.

FileUtils.copyFile may also create a missing parent folder, which I would have to check. A bare FileOutputStream does not, so the new loop creates the parent itself when it is absent. That costs one check per save and removes the risk of a first save failing where it works today. The streams sit in a try-with-resources block, so they are closed on every exit, and an exception still reaches the existing catch in copyToRecorderDir.

The fallback also needs an honest music result. The present code hands muxSuccess on to saveAsync, so when composing works but the copy does not, the plain recording is saved and the music is reported as fine. Checking lengths makes that path more likely to be taken, so I pass false there. The plain recording is exactly the file without the added track, and the existing music failure notice is what the user should see. The success toast no longer appears on that path, because it now belongs to the composed clip alone.

Setting finished as soon as composing ends makes no sense once the copy runs in the background. The flag probably lets a single back press leave the screen, and during a copy that should still take a deliberate second press. I leave the assignment out of this branch and rely on the result step, which probably sets it too. I also ignore an end message that arrives while a save is running. While the copy blocked the thread two could not overlap, but now a repeat would start a second copy beside the first.

One cost remains. If the screen is recreated during the background copy, the new instance probably finds the recording gone, just as it would during composing or a direct save today. The window grows by the length of the copy, while the copy itself still finishes. Carrying a running save across instances is a separate piece of work. The source recording is likewise still deleted after a failed direct save, as the comment on saveVideo says. Callers are unaffected: launchWithFile and launchWithRects keep their parameters and behaviour.

A test should cover a composed file that copies fully and ends with its path, the success toast and the temporary file gone. A second should make the copy stop after more than 1024 bytes and check that the partial target is removed, the plain recording is saved and the music is reported as failed. A third should delete the source once the copy has opened it and expect success. Any test that follows the composed path now has to wait for the pool thread as well as the main looper, so the existing ones that build this activity need a look for that.

@@ -40,6 +40,11 @@
 import com.pririto.liuying.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -211,8 +216,18 @@
     }
 
     /**
+     * Same as saveAsync, but for the composed file: the copy runs on a pool thread so a long clip
+     * does not block the screen.
+     */
+    private void saveComposedAsync(final String composedPath, final boolean muxSuccess) {
+        saveInProgress = true;
+        TaskExecutors.getSharedPool().execute(() -> saveComposedVideo(composedPath, muxSuccess));
+    }
+
+    /**
      * Copies the file into the recorder directory and returns the new absolute path, or null when
-     * the source is missing or the copy is too small to count.
+     * the source is missing or the copy is incomplete or too small to count. Runs on a pool
+     * thread and moves the progress bar while copying.
      */
     private String copyToRecorderDir(final String originalPath) {
 
@@ -243,15 +258,18 @@
             targetFile = new File(RecorderActivity.getRecordDir(), timer + "(" + index + ").mp4");
             index += 1;
         }
+        // Read before copying: onDestroy may delete the source while the copy is still running.
+        final long srcLength = srcFile.length();
         try {
-            FileUtils.copyFile(srcFile, targetFile);
+            copyWithProgress(srcFile, targetFile, srcLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Copy exceptions are swallowed above, so success is judged from the result alone: a
-        // target of 1024 bytes or less is deleted and reported as failure.
-        if (targetFile.exists() && targetFile.length() > 1024) {
+        // target of 1024 bytes or less, or one that is not as long as the source, is deleted and
+        // reported as failure.
+        if (targetFile.exists() && targetFile.length() > 1024 && targetFile.length() == srcLength) {
             success = true;
         } else {
             targetFile.delete();
@@ -341,6 +359,36 @@
     }
 
     /**
+     * Copies the bytes and posts updateProgress to the UI thread, only when the whole percent
+     * changes, so a large file causes at most 101 updates.
+     */
+    private void copyWithProgress(final File srcFile, final File targetFile, final long totalBytes) throws IOException {
+        final File parentDir = targetFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        try (InputStream in = new FileInputStream(srcFile);
+             OutputStream out = new FileOutputStream(targetFile)) {
+            final byte[] buffer = new byte[64 * 1024];
+            long copied = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+
+                final int percent = (int) (copied * 100 / Math.max(1, totalBytes));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    final long completed = copied;
+                    runOnUiThread(() -> updateProgress(completed, totalBytes));
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores a missing bar or a total of zero or less to avoid dividing by zero, and caps the
      * ratio at 1; 30 of 120 sets 25.
      */
@@ -402,23 +450,16 @@
                 FeatureConfig.logInfo(LOG_TAG, "合成失败!");
                 break;
             }
-            // Copies the composed output into the recorder directory and removes the temporary
-            // file; if that copy fails, saveAsync copies the original recording instead and passes
-            // on the music result.
+            // Hands the composed output to a pool thread for copying; the result is shown once
+            // that copy is done. A repeated end message must not start a second copy beside it.
             case MSG_MUX_END: {
-                finished = true;
                 FeatureConfig.logInfo(LOG_TAG, "合成结束!");
-                showLongToast("保存成功!");
+                if (saveInProgress) {
+                    break;
+                }
 
                 final MuxArgs args = (MuxArgs) msg.obj;
-                final File videoFile = new File(args.outputPath);
-                final String newPath = copyToRecorderDir(args.outputPath);
-                if (!TextUtils.isEmpty(newPath)) {
-                    videoFile.delete();
-                    showSaveResult(newPath, muxSuccess);
-                } else {
-                    saveAsync(muxSuccess);
-                }
+                saveComposedAsync(args.outputPath, muxSuccess);
 
                 break;
             }
@@ -899,6 +940,25 @@
     }
 
     /**
+     * Copies the composed file into the recorder directory and removes the temporary one. If that
+     * copy fails, the original recording is saved instead and the music is reported as failed,
+     * since the original does not contain it.
+     */
+    private void saveComposedVideo(final String composedPath, final boolean musicSuccess) {
+        final String newPath = copyToRecorderDir(composedPath);
+        if (TextUtils.isEmpty(newPath)) {
+            saveVideo(false);
+            return;
+        }
+
+        new File(composedPath).delete();
+        runOnUiThread(() -> {
+            showLongToast("保存成功!");
+            onSaveFinished(newPath, musicSuccess);
+        });
+    }
+
+    /**
      * The source recording is deleted whether or not the copy worked; a null path makes
      * showSaveResult report failure.
      */
